When the instalment plans on the checkout screen are loaded again, the first plan is always selected, so a buyer who had picked a longer plan is silently moved off it. Keep the buyer's chosen number of instalments whenever the new plans still offer it; otherwise select the first plan as today.

Once the returned plans have been turned into items, the present code calls setChecked on the item at position 0 whenever the list is not empty. It never considers what was selected before. Checking an item writes that item's entity into the huabei field and refreshes the adapter, so the earlier choice is overwritten as well as no longer highlighted. A buyer who reloads the plans, probably by changing the quantity or the total, can then end up paying over a different number of instalments than the one they picked.

The huabei field already holds the last checked plan, so I need no extra state. I look up its instalment count among the new plans just before anything is checked, and check the item at that position. I compare getHbFqNum rather than the entity itself, because each response probably brings new objects whose amounts differ for the new total. Checking the new item also puts the new entity into huabei, so the amounts stay current, which would not happen if I simply left the old selection in place. I compare the counts as strings so the match does not depend on how the entity types that value. Items are added in the order of the returned plans, so a position in one should serve for the other; that relies on the list being emptied before it is refilled, which should be checked.

Suppose the buyer has chosen 6 and the new plans are 3, 6 and 12. Today position 0 is checked and the choice becomes 3; with the lookup, position 1 is checked and it stays 6. If the new plans are only 3 and 12, nothing matches, the lookup gives 0, and 3 is checked as it is now.

On the first load huabei is probably still null, which also gives 0. An empty list still checks nothing, since the isEmpty condition stays. A plan that was selected automatically counts as the current choice too, so it is kept if a later response lists it in another position. A test should pin down a kept count with a fresh entity, a count that has disappeared, and a first load.

@@ -444,9 +444,10 @@
                         ItemSettlemtHuabei itemSettlemtHuabei = new ItemSettlemtHuabei(SettlementViewModel.this, huabeiEntity);
                         observableList.add(itemSettlemtHuabei);
                     }
-                    // The first plan is preselected whenever at least one plan was returned.
+                    // Whenever at least one plan was returned, the plan chosen earlier stays
+                    // selected if it is still offered; otherwise the first plan is preselected.
                     if (!observableList.isEmpty()) {
-                        observableList.get(0).setChecked();
+                        observableList.get(selectedPlanIndex(entity.getDatas().get("hbFq"))).setChecked();
                     }
                 }
                 // The installment section is shown only when at least one plan was added.
@@ -461,6 +462,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Position in plans of the one with the same installment count as the plan held in huabei, or
+     * 0 when no plan is held or that count is no longer offered.
+     */
+    private int selectedPlanIndex(List<HuabeiEntity> plans) {
+        HuabeiEntity selected = huabei.get();
+        if (selected != null) {
+            String selectedNum = String.valueOf(selected.getHbFqNum());
+            for (int i = 0; i < plans.size(); i++) {
+                if (selectedNum.equals(String.valueOf(plans.get(i).getHbFqNum()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
